When the server turns down an exchange order, its explanation gets lost: the reply check blanks it, and a refusal without usable result data ends as a generic JSON parsing error. Callers should receive the server's own code and reason. Successful replies and unreadable ones must behave as they do today.

The reply check calls getString on "message", ignores what it returns, and builds an accepted CheckerResult with the real returncode and an empty text. So a refusal goes through with its code but without its reason. In the parsing method, any JSONException becomes an ApiException with -20002 and "解析Json异常". State and tip text are read from a result object, and a refused order probably arrives without one, so a well-formed refusal most likely ends up in that catch looking like broken JSON.

Take {"returncode":101,"message":"phone not valid"}. Today the check yields an accepted result with 101 and "", and parsing most likely ends in -20002 with the generic text. Afterwards the check yields 101 with "phone not valid", and the exception carries that same code and text, with the JSONException still as its cause. For {"returncode":0,"message":"ok"} with no result object, the check still gives "" and the exception stays -20002, because a reply that claims success but lacks its data really is malformed.

I could make the check reject every non-zero returncode, but it deliberately accepts them with the code intact, and the base class may rely on that. Keeping the accepted flag and filling in the text is the smaller step. On the parsing side I act only once reading has already failed, so a non-zero reply that does carry usable result data still produces a bean. Both places need the same rule for what counts as a reason, so one small private method holds it.

If the text is not JSON at all, dataObj is still null in the catch, so that case has to fall through to the generic error. A JSON null message must not turn into the word "null", and an empty message is no better than the generic text, so both keep -20002. InquiryHomeSuccessFragment holds this servant; whether it shows the exception text or compares the code with -20002 still has to be checked. Tests should pin the refusal with a reason, the refusal with a null message, the zero code without result data, and plain non-JSON text.

@@ -41,9 +41,25 @@
             inquirySucceedExchangeBean.tipinfo = result.optString("tipinfo");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A refused order may come without a result object; pass on the server's own reason then.
+            String refusal = dataObj == null ? "" : readRefusalMessage(dataObj);
+            if (refusal.length() > 0) {
+                throw new ApiException(dataObj.optInt("returncode"), refusal, e);
+            }
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return inquirySucceedExchangeBean;
+    }
+
+    /**
+     * Returns the server's reason for a non-zero returncode, or "" when the order was accepted or
+     * no reason was given.
+     */
+    private String readRefusalMessage(JSONObject reply) {
+        if (reply.optInt("returncode") == 0 || reply.isNull("message")) {
+            return "";
+        }
+        return reply.optString("message");
     }
 
     /**
@@ -118,7 +134,7 @@
                         result = new CheckerResult(false, -1, "data has no 'message' param!");
                     } else {
                         mJSONObject.getString("message");
-                        result = new CheckerResult(true, returncode, "");
+                        result = new CheckerResult(true, returncode, readRefusalMessage(mJSONObject));
                     }
                 }
             } catch (JSONException e) {
